Opening the history list can crash the app when records point at large photos. Each cover is decoded from its file at full resolution on every bind, even though it is shown as a small image in a row. A camera photo needs tens of megabytes as a bitmap, and several rows bound in quick succession can exhaust memory. The out-of-memory error is not an `Exception`, so nothing in the bind stops it. Covers should be decoded at roughly the size they are displayed. A row whose cover still cannot fit in memory should show no image instead of crashing.

Binding a row today takes the record's cover path and, when it is not empty, hands it straight to `BitmapFactory.decodeFile` with no options. The comment above that call already says the file is decoded at full size on every bind. The result goes into the `RoundImageView`, which only shows a list-sized cover, so nearly all of those pixels are thrown away when drawn. The record paths are probably photos from an album or camera, and those are commonly several thousand pixels on a side.

Take a 4000 by 3000 photo. At the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. A horizontal list of such covers, bound row after row while scrolling, asks the heap for that much again on every bind, since nothing is cached. Where the heap cannot supply it, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it, and the process dies. This is the real defect: a record that merely has a large cover can take the whole screen down.

The fix that matches the adapter's job is to decode each cover at about the size it is shown. The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the image dimensions. Those dimensions and the target size give a power-of-two `inSampleSize`, and a second pass decodes with that sample size. The decoder then never allocates the full-resolution buffer, so the saving happens before memory is spent rather than after.

I prefer this to the other option, which is decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the 48 MB buffer first, and that allocation is what fails. Caching decoded bitmaps would also cut repeated work, but it does not fix the first decode of a large file. It would also add state that has to be sized and cleared, so I leave caching out and keep the note that nothing is cached.

The target size has to come from somewhere. At bind time the view is often not laid out yet, so `getWidth()` and `getHeight()` return 0 for fresh holders and only hold real values for recycled ones. I take the measured size when it is positive, then a positive fixed size from the layout params, and finally the screen width from the view's display metrics. If the height is still unknown, I use the width. Match-parent and wrap-content params are negative, so the `> 0` checks skip them naturally. The screen width is a generous upper bound for a cover in a row, so the fallback never makes a cover blurrier than the screen could show.

For the sample size I use the usual halving loop. Starting at 1, it doubles while both halved dimensions stay at or above the requested ones, so the decoded image never drops below the target on either side. With the 4000 by 3000 photo and a fallback target of 1080 by 1080, a sample of 2 gives 2000 by 1500, and both are still at least 1080. A sample of 4 would give 1000 wide, below 1080, so the loop stops at 2. The bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's allocation. Once the view has been laid out at, say, 300 by 300, the loop goes through 2, 4 and 8 (500 by 375, both at least 300) and stops before 16 (250 below 300). That yields 750,000 bytes instead of 48,000,000.

A non-positive request returns 1. That only means no downsampling and keeps the helper safe against a degenerate target, although the target helper never produces one.

The null behaviour must stay as it is. Today a missing or undecodable file makes `decodeFile` return null and the image is cleared. With two passes, a missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null right away in that case instead of running a pointless second decode, so the existing `bitmap != null` branch still clears the image. The second pass can also return null on its own, and that lands in the same branch. The comment there currently says `decodeFile` yields null. It is reworded to say the decode yields null, since the call is now the helper.

Even downsampled, a decode can still run out of memory on a low-end device or a pathological file. I add a `catch (OutOfMemoryError e)` beside the existing one. Catching an `Error` is usually avoided, but here the allocation is a single bitmap the catch block can do without. The right response is the same as for an undecodable file: clear the image so the row does not keep a recycled cover, and log it. The click handler is attached after the try, so it is still set in that case, just as the existing comment says for ordinary exceptions. I state this in the new comment too.

The clearing call in the new catch block could itself throw, but `setImageDrawable(null)` allocates nothing, so I do not guard it further. I keep the new code in the file's existing style, which handles failures by `printStackTrace` only.

The header comment at the top describes binding as decoding the cover file into a bitmap and clearing the image when the path is empty or cannot be decoded. That becomes incomplete, so it gains the downsampling and the memory case. The comment above the decode call says the file is decoded at full size. That becomes false and has to be rewritten. Nothing else in the file describes decoding at full size.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder and `openDetail` stay as they are. `HistoryAdapter2` keeps building this adapter with a context and a record list exactly as today. The click still stores the record under `HISTORY_DETAIL_DATA` before starting the detail activity. The new methods are private, except the sample-size calculation. I make that one package-private static, since it is pure arithmetic and the natural thing to test without a device.

A test should pin the sample size. Cases: 4000 by 3000 against 1080 by 1080 gives 2; against 300 by 300 it gives 8. An image already smaller than the target, such as 200 by 100 against 300 by 300, gives 1. A non-positive target gives 1. The equality edge needs a case too: 2160 by 2160 against 1080 by 1080 gives 2, because 1080 is not below 1080. On an instrumented test, binding a record whose cover path is missing should still clear the image and still attach the click handler, as it does today.

One side effect is worth naming. A recycled holder that was laid out smaller than the screen width decodes a smaller bitmap than a fresh holder does. The displayed cover may therefore be slightly sharper on the first pass than on later ones. Since the sample never drops either side below the view's size, the drawn result looks the same at the view's size.

@@ -1,6 +1,7 @@
 /*
  * Displays album records as a list of cover images. Binding a row decodes the record's cover file
- * into a bitmap, or clears the image when the path is empty or cannot be decoded, and then
+ * into a bitmap downsampled to about the size the cover is shown at, or clears the image when the
+ * path is empty, cannot be decoded or does not fit in memory, and then
  * attaches a click handler. A click stores the record in the ChickenApi instance under the key
  * HISTORY_DETAIL_DATA and then starts HistoryDetailActivity from the adapter's context.
  */
@@ -71,10 +72,12 @@
                     holder.coverImage.setImageDrawable(null);
                 } else {
                     fixedText(0.2539485F, 0.49769557F);
-                    // The file is decoded at full size on every bind, and nothing is cached
+                    // The file is decoded downsampled to roughly the size the cover is shown at,
+                    // so a large photo never needs a full-resolution bitmap. Nothing is cached
                     // between binds.
-                    Bitmap bitmap = BitmapFactory.decodeFile(albumRecord.getCoverPath());
-                    // decodeFile yields null for a missing or undecodable file, and the image is
+                    int[] target = coverTargetSize(holder);
+                    Bitmap bitmap = decodeCover(albumRecord.getCoverPath(), target[0], target[1]);
+                    // The decode yields null for a missing or undecodable file, and the image is
                     // then cleared.
                     if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
@@ -87,12 +90,41 @@
                 // A failure while decoding or setting the image is only logged, and the click
                 // handler below is still attached.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A cover that still does not fit in memory clears the image instead of ending
+                // the app, and the click handler below is still attached.
+                holder.coverImage.setImageDrawable(null);
+                e.printStackTrace();
             }
             // The lambda captures the record bound here, so a click opens the record captured at
             // this bind.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(albumRecord));
         }
         ignore("puqbr");
+    }
+
+    /**
+     * Returns the width and height in pixels the cover should be decoded for. A view that is not
+     * laid out yet reports 0, so its fixed layout size and then the screen width are used instead,
+     * and a missing height follows the width.
+     */
+    private int[] coverTargetSize(HistoryCoverItemViewHolder holder) {
+        int width = holder.coverImage.getWidth();
+        int height = holder.coverImage.getHeight();
+        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = holder.coverImage.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -110,6 +142,37 @@
         alwaysFalse();
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size so that the bitmap is not smaller than the
+     * requested size on either side. Yields null for a missing or undecodable file.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the requested
+     * ones, or 1 when the request is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Side-effect-free helpers returning fixed values.
     public static long fixedLong(float value) {
         return -5280996863730054223L;
